Flash mode handling in CameraLoader spells out the same four mode names ("off", "on", "auto", "torch") and their fixed order in three separate places. onResume builds the list, currentFlashMode turns a name into a numeric code, and setFlashMode turns a code back into a name. changeFlash and setFlashMode also each carry their own copy of the wrap-and-apply block that pushes the selected mode to the camera. Adding a mode or changing the order means touching every copy, and keeping them consistent by hand. The order and codes should be defined once, with no change in behaviour.

Today the flash logic encodes one fact several times: the list of flash modes and their order, off, on, auto, torch. onResume filters the camera's reported modes with four hand-written `contains`/`add` lines in that order. currentFlashMode maps the selected name back to 0, 1, 2 or 3 with an if/else chain. setFlashMode does the reverse with another chain of four branches, each calling `contains` and then `indexOf` on mFlashAvailable. The codes matter beyond this class: the fragment passes currentFlashMode() straight to the flash button's image level, so the numbering is effectively part of the contract and must not move.

The apply step is duplicated as well. changeFlash increments mCurrentFlash, wraps it to 0 when it reaches mFlashAvailable.size(), and, if a camera is open, reads the parameters, sets the flash mode to the list entry and writes them back, all inside a try that prints any exception. setFlashMode repeats the same wrap check and the same parameter round trip in its own try block, with odd extra indentation. The two copies are identical apart from how mCurrentFlash was chosen beforehand.

My plan is to make a single ordered array the source of truth, where each name's position is its numeric code. The platform already defines Camera.Parameters.FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO and FLASH_MODE_TORCH, whose values are exactly "off", "on", "auto" and "torch". I build the array from those rather than repeating literals. Camera is already imported, so no import is needed. onResume then loops over the array and keeps each mode the camera reports, which keeps the fixed order the comment there describes and keeps "off" at index 0 whenever it is supported.

For the two mapping directions I want each to become a lookup in that array. currentFlashMode asks a small static helper for the position of the selected name, and the helper returns 0 for a name not in the array, just as the old chain left r at 0. setFlashMode checks that the code is a valid index into the array, looks that name up in mFlashAvailable with `indexOf`, and selects it only if the result is non-negative. That matches the old contains-then-indexOf pair: `indexOf` returns -1 exactly when `contains` would have been false.

The shared apply block moves into one private method: wrap mCurrentFlash to 0 if it is past the end, then push the mode to the camera if one is open, all inside the same try/catch that prints the stack trace. changeFlash becomes an increment followed by that call, and setFlashMode ends with the same call. Moving `mCurrentFlash++` outside the try changes nothing, because an int increment cannot throw.

I considered folding both mappings into `Arrays.asList(...).indexOf`. That would need a new import and gives no clearer code than a three-line loop. The loop also uses `FLASH_MODES[i].equals(mode)`, which stays null-safe in the same way the old `"off".equals(s)` was. I also considered a map from code to name, but the codes are dense from 0, so an array index already is that map.

I also thought about reusing mSupportedFlashModes in onResume instead of calling getParameters again. That is really about sharing a call rather than removing the duplicated mapping, so I leave onResume's parameter read as it is. flashIsSupported also stays untouched. It answers a different question, whether "auto" or "on" is present, and it reads mSupportedFlashModes, not the filtered list.

Edge cases need care because callers depend on the exact selected index. Take a camera that reports all four modes, so mFlashAvailable is [off, on, auto, torch]. setFlashMode(2) today takes the third branch and sets mCurrentFlash to indexOf("auto"), which is 2. Under the new lines FLASH_MODES[2] is "auto", whose index is also 2. currentFlashMode then returns 2 in both versions.

Now take a camera that reports only "off" and "torch", so the list is [off, torch]. setFlashMode(3) today finds "torch" at index 1. The new lines do the same via FLASH_MODES[3]. currentFlashMode returns 3 either way, because the code comes from the name, not from the list position. setFlashMode(1) on that camera finds no "on" in either version and leaves mCurrentFlash at 0, which is "off".

Codes outside the range need their own check. setFlashMode(5) or setFlashMode(-1) match none of the four branches today and leave mCurrentFlash at 0. The new range check rejects them before indexing the array, so there is no ArrayIndexOutOfBoundsException and mCurrentFlash stays 0. Without that guard the refactor would introduce a crash the old code did not have. The range check runs before the try, so relying on the catch would not be enough.

An empty list, which happens when the camera reports no flash modes, must keep behaving as before. changeFlash increments to 1, the wrap resets to 0, and with an open camera `get(0)` throws IndexOutOfBoundsException, which the catch prints. That is the same as today, and the comment describing it moves into the shared method's doc. With no open camera nothing is sent and nothing throws, in both versions. In currentFlashMode, 0 < 0 is false, so it returns 0 unchanged. I keep its bound check as it is and add no lower-bound test, because mCurrentFlash is only ever set from increments, 0 or a non-negative `indexOf`.

Beyond the flash methods, nothing else in the file has to change. The field names, the public method signatures and the numbering all stay as they are. The fragment's calls to changeFlash and currentFlashMode compile and behave identically. The Javadoc on currentFlashMode remains accurate, and I add a short comment on the array saying that position equals code. That way nobody reorders it without realising the button levels and setFlashMode depend on it.

For tests, the things to pin down are the round trip and the fallbacks. For a list of all four modes, setFlashMode(k) followed by currentFlashMode() should return k for each k from 0 to 3. For a reduced list such as [off, torch], a missing mode should select 0 while torch still reports 3. Out-of-range codes should select 0 without throwing. Repeated changeFlash calls should cycle through the list in order and wrap. An empty list should leave currentFlashMode at 0 and let changeFlash and setFlashMode return normally.

@@ -33,6 +33,15 @@
 	
 	private List<String> mFlashAvailable = new ArrayList<String>();
 	private int mCurrentFlash;
+	
+	// Flash modes in cycling order. The position of each name is also its numeric code, as used
+	// by currentFlashMode and setFlashMode, so the order must not change.
+	private static final String[] FLASH_MODES = {
+		Camera.Parameters.FLASH_MODE_OFF,
+		Camera.Parameters.FLASH_MODE_ON,
+		Camera.Parameters.FLASH_MODE_AUTO,
+		Camera.Parameters.FLASH_MODE_TORCH
+	};
 	
 	private List<String> mSupportedFlashModes;
 	private List<Size> mPreviewSizeList;
@@ -91,10 +100,9 @@
 			// is supported.
 			mFlashAvailable = new ArrayList<String>();
 			if (flash_supported != null) {
-				if (flash_supported.contains("off")) mFlashAvailable.add("off");
-				if (flash_supported.contains("on")) mFlashAvailable.add("on");
-				if (flash_supported.contains("auto")) mFlashAvailable.add("auto");
-				if (flash_supported.contains("torch")) mFlashAvailable.add("torch");
+				for (String mode : FLASH_MODES) {
+					if (flash_supported.contains(mode)) mFlashAvailable.add(mode);
+				}
 			}
 		}
 		
@@ -141,10 +149,17 @@
 	}
 	
 	public void changeFlash() {
+		// The index wraps back to 0 past the end of the list.
+		mCurrentFlash++;
+		applyCurrentFlash();
+	}
+
+	/**
+	 * Wraps mCurrentFlash back to 0 when it is past the end of mFlashAvailable, then sends that
+	 * mode to the open camera. With an empty list, get(0) throws and the catch absorbs it.
+	 */
+	private void applyCurrentFlash() {
 		try {
-			// The index wraps back to 0 past the end. With an empty list, get(0) throws and the
-			// catch below absorbs it.
-			mCurrentFlash++;
 			if (mCurrentFlash >= mFlashAvailable.size())
 				mCurrentFlash = 0;
 			
@@ -164,39 +179,29 @@
 	 */
 	public int currentFlashMode() {
 		int r = 0;
-		if (mCurrentFlash < mFlashAvailable.size()) {
-			String s = mFlashAvailable.get(mCurrentFlash);
-			if ("off".equals(s))
-				r = 0;
-			else if ("on".equals(s))
-				r = 1;
-			else if ("auto".equals(s))
-				r = 2;
-			else if ("torch".equals(s))
-				r = 3;
-		}
+		if (mCurrentFlash < mFlashAvailable.size())
+			r = flashModeCode(mFlashAvailable.get(mCurrentFlash));
 		return r;
+	}
+
+	// Returns the position of mode in FLASH_MODES, or 0 for a name outside it.
+	private static int flashModeCode(String mode) {
+		for (int i = 0; i < FLASH_MODES.length; i++) {
+			if (FLASH_MODES[i].equals(mode))
+				return i;
+		}
+		return 0;
 	}
 
 	public void setFlashMode(int flash_mode) {
 		// An unknown code, or a mode this camera lacks, leaves index 0 selected.
 		mCurrentFlash = 0;
-		if (flash_mode == 0 && mFlashAvailable.contains("off")) mCurrentFlash = mFlashAvailable.indexOf("off");
-		else if (flash_mode == 1 && mFlashAvailable.contains("on")) mCurrentFlash = mFlashAvailable.indexOf("on");
-		else if (flash_mode == 2 && mFlashAvailable.contains("auto")) mCurrentFlash = mFlashAvailable.indexOf("auto");
-		else if (flash_mode == 3 && mFlashAvailable.contains("torch")) mCurrentFlash = mFlashAvailable.indexOf("torch");
-			try {
-				if (mCurrentFlash >= mFlashAvailable.size())
-					mCurrentFlash = 0;
-				
-				if (mCameraInstance != null) {
-					Camera.Parameters p = mCameraInstance.getParameters();
-					p.setFlashMode(mFlashAvailable.get(mCurrentFlash));
-					mCameraInstance.setParameters(p);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (flash_mode >= 0 && flash_mode < FLASH_MODES.length) {
+			int index = mFlashAvailable.indexOf(FLASH_MODES[flash_mode]);
+			if (index >= 0)
+				mCurrentFlash = index;
+		}
+		applyCurrentFlash();
 	}
 
 	public void setZoom(int value) {
